The data cache can only fill lists that are empty. Once a list holds rows, the init-everything entry point leaves it alone, and the retry path only restarts loads that failed. An app that wants fresh data after the server changes, for example on pull-to-refresh or after a resume, has no single call that reloads everything. The user list is worse: a repeated request is thrown away whenever the cache already holds as many users as the server reports. I want an explicit forced reload of all cached lists, including users, that does not break a page chain that is still loading.

Today `initAll()` refreshes the task statistics on every call and then starts a load for each of the nine lists only when that list's `size()` is below 1. That fits a cold start. Once the caches are filled, though, calling it again does nothing for the lists, so changes on the server never show up until the process restarts. `refreshAll()` does not help either, because it acts only on state 3. A list that loaded fine stays as it was for good.

The user list has its own obstacle. Even if a caller runs `initUserList()` directly, the callback's `onResult` returns early when `userList.size() != 0 && userList.size() >= result.total`. With 12 cached users and a response reporting total 12, the new rows are discarded and `userState` is left untouched. If a user's name changed on the server, the change is never picked up. That guard probably exists so repeated cold-start calls do not churn the list, and I want to keep it for the normal path.

So the feature has two parts. `initAll` gets a force option that also reloads non-empty lists, and the user load gets a way to say "replace regardless". I keep `initAll()` with its current meaning and have it delegate to a new `initAll(boolean force)`. Existing callers compile and behave exactly as before, and the forced variant is opt-in. One alternative is to make the no-argument call always reload. That would change what every current caller gets and would throw away the point of the cache. Another is to leave each caller to invoke nine init methods itself. That pushes this class's job, and the user-list workaround, onto every screen.

The per-list decision goes into a small private helper, `shouldLoad(force, list, listState)`. If the list is empty it returns true, exactly as the old `size() < 1` tests did. With force it also returns true for a non-empty list, unless that list's state is 1. I want that exception because of how the paged loads work. `initTaskList`, `initCheckPointList` and `initPoint2List` reset their page counter to 1 and re-execute the same `DataSubject`. If that happens while an earlier chain still has a page in flight, the in-flight response arrives with the counter at 1, clears the list, appends the wrong page, and two chains then advance the same counter. Skipping a list whose load is already running avoids that. The running load is refreshing the data anyway.

The non-force path deliberately keeps starting a load for an empty list even when its state is 1, because that is what `initAll()` does today, and I do not want to change results that callers rely on. For trouble, repair and maintenance the init methods do not reset the state field, so a value of 1 there really does mean their callbacks are mid-chain. For the task list, check points and point2 the init methods set the state to 0 before executing, and `onStart` sets 1. Either way, a list that is not currently loading counts as not 1 and gets reloaded.

For users I add a one-shot flag, `userReplaceNext`, declared next to `userState`, and an overload `initUserList(boolean force)`. With force it sets the flag and then executes. With false it behaves exactly like `initUserList()`, which itself stays unchanged. In `onResult` the callback reads the flag into a local and clears it right away. It then skips the early return when the local is true, so the rows replace the cache and `userState` becomes 2. `onFailed` also clears the flag, so one failed forced request cannot make a much later ordinary request replace the list unexpectedly.

The flag is cleared before the empty-response check. A forced request that comes back empty therefore ends in state 3 with the old users kept, which matches what an ordinary empty response does now. I considered resetting `userList` before executing instead of using a flag. That would make the cache empty for the whole request and lose the users entirely if the request failed, which is worse than the flag.

In the forced path `initAll` calls `initUserList(force)` rather than `initUserList()`. In the non-force path that call is identical to today. When the user list is empty the early-return guard cannot trigger anyway, since it requires `userList.size() != 0`.

Regions and factories need nothing special. Their callbacks already replace the list wholesale on every successful response, and a failed response or one with a missing body marks 3 and keeps the old rows. The paged lists also handle a restart from page 1 correctly: each of them clears its list only when its page counter is 1, so a forced reload refills the list instead of appending duplicates.

One consequence I accept rather than fix is the gap during a forced reload of a paged list. Because the getters return the live lists, a screen reading `getTaskList()` sees the list cleared on page 1 and growing page by page until the chain ends. That is already what happens whenever `initTaskList()` is called today, so forcing adds no new kind of behaviour. Task statistics have no state field and are still requested on every call, in both modes.

The return value keeps its shape. It is true only when no load was started. For `initAll()` that still means none of the nine lists was empty. For `initAll(true)` it normally comes back false. It can be true only if every list holds rows and every one of them is already loading. I write that into the javadoc so nobody reads a true from the forced call as "everything is fresh"; the state fields and `refreshAll()` remain the way to judge readiness.

Two examples. Say the task list holds 250 rows in state 2 and the server now has 260. Under the present lines `initAll()` leaves it at 250 and returns whatever the other lists decide. Under the new lines `initAll()` still does the same, while `initAll(true)` calls `initTaskList()`. Page 1 clears and adds 100, page 2 adds 100, and page 3 adds 60. The list reaches 260, which is at least the total, and state 2 is set. For users with 12 cached and a server total of 12, `initUserList()` still discards the response, but `initUserList(true)` or `initAll(true)` replaces the 12 rows and sets `userState` to 2. If the check point list is in state 1, mid-chain, `initAll(true)` leaves it alone and starts the other eight.

Tests should pin down several things. `initAll()` must start loads only for empty lists. `initAll(true)` must start loads for non-empty lists whose state is not 1 and skip those in state 1. A forced user reload must replace a cache whose size equals the reported total, while an ordinary one following it must skip again because the flag is one-shot. A failure must clear the flag. Beyond that, I update the class header to mention the forced reload and fix the user callback comment, which otherwise would claim the skip always applies.

@@ -5,7 +5,8 @@
  * load; the paged ones reset their page counter, and their callbacks keep requesting the next
  * pageNum until the list is complete. Each list has a public state field that its callbacks move
  * through codes 0 to 3, which refreshAll reads to retry failures and judge readiness. Getters
- * return the live lists, which later loads clear and refill in place.
+ * return the live lists, which later loads clear and refill in place. initAll can also be asked
+ * to force a reload of lists that already hold rows.
  */
 package com.evvetra.dianjian.model.dj;
 
@@ -430,6 +431,11 @@
     private final List<JJUserInfo> userList = new ArrayList<>();
     public int userState = 0; // 0未开始 1加载中 2加载成功 3加载失败
     /**
+     * Set by a forced user load so the next response replaces the cache even when it already
+     * holds at least the reported total; cleared by the next result or failure.
+     */
+    private boolean userReplaceNext = false;
+    /**
      * Not paged: one request fills the whole user list.
      */
     private final DataSubject userListHttpProxy = JJHttp.userList(new RowsResultCallback<List<JJUserInfo>>(null) {
@@ -447,22 +453,25 @@
         @Override
         public void onFailed(int errorNo, Throwable failed) {
             super.onFailed(errorNo, failed);
+            userReplaceNext = false;
             userState = 3;
         }
 
         @Override
         public void onResult(Rows<List<JJUserInfo>> result) {
             super.onResult(result);
+            boolean replace = userReplaceNext;
+            userReplaceNext = false;
             // Logs the full response as JSON before it is checked.
             MyLog.err(">>>> == " + new Gson().toJson(result));
             if (result == null || result.getRows() == null || result.getRows().size() < 1) {
                 userState = 3;
                 return;
             }
-            // If users are already cached and their count is at least the reported total, the new
-            // rows are ignored and the state is left as it is; e.g. 12 cached rows with total 12
-            // skip the update.
-            if (userList.size() != 0 && userList.size() >= result.total) {
+            // Unless the load was forced, if users are already cached and their count is at least
+            // the reported total, the new rows are ignored and the state is left as it is; e.g. 12
+            // cached rows with total 12 skip the update.
+            if (!replace && userList.size() != 0 && userList.size() >= result.total) {
                 return;
             }
             // Otherwise the cache is replaced with this response's rows and marked loaded.
@@ -479,41 +488,51 @@
      * and their state fields show progress.
      */
     public boolean initAll() {
+        return initAll(false);
+    }
+
+    /**
+     * With force false this is the same as initAll(). With force true every list is reloaded, not
+     * only the empty ones, except that a non-empty list whose state is 1 keeps its running load so
+     * two page chains never share one page counter; users are replaced even when the cache already
+     * matches the reported total. Returns true only when no list load was started.
+     */
+    public boolean initAll(boolean force) {
         boolean res = true;
         initTaskStat();
-        if (taskList.size() < 1) {
+        if (shouldLoad(force, taskList, taskListState)) {
             initTaskList();
             res = false;
         }
-        if (checkPointList.size() < 1) {
+        if (shouldLoad(force, checkPointList, checkPointState)) {
             initCheckPointList();
             res = false;
         }
-        if (troubleList.size() < 1) {
+        if (shouldLoad(force, troubleList, troubleState)) {
             initTroubleList();
             res = false;
         }
-        if (factoryList.size() < 1) {
+        if (shouldLoad(force, factoryList, factoryState)) {
             initFactoryList();
             res = false;
         }
-        if (regionList.size() < 1) {
+        if (shouldLoad(force, regionList, regionState)) {
             initRegionList();
             res = false;
         }
-        if (repairList.size() < 1) {
+        if (shouldLoad(force, repairList, repairState)) {
             initRepairList();
             res = false;
         }
-        if (maintainList.size() < 1) {
+        if (shouldLoad(force, maintainList, maintainState)) {
             initMaintainList();
             res = false;
         }
-        if (userList.size() < 1) {
-            initUserList();
-            res = false;
-        }
-        if (point2List.size() < 1) {
+        if (shouldLoad(force, userList, userState)) {
+            initUserList(force);
+            res = false;
+        }
+        if (shouldLoad(force, point2List, point2State)) {
             initPoint2List();
             res = false;
         }
@@ -616,6 +635,17 @@
         userListHttpProxy.execute();
     }
 
+    /**
+     * With force true the response replaces the cached users even when their count already
+     * reaches the reported total; with force false this is the same as initUserList().
+     */
+    public void initUserList(boolean force) {
+        if (force) {
+            userReplaceNext = true;
+        }
+        userListHttpProxy.execute();
+    }
+
     public void initTaskStat() {
         taskStatHttpProxy.execute();
     }
@@ -671,4 +701,16 @@
     public List<Point2M> getPoint2List() {
         return point2List;
     }
+
+    /**
+     * Decides whether initAll starts a load for one list: always when the list is empty, as
+     * before, and with force also when it holds rows, unless its state is 1 and a load, possibly
+     * a page chain, is still running.
+     */
+    private boolean shouldLoad(boolean force, List<?> list, int listState) {
+        if (list.size() < 1) {
+            return true;
+        }
+        return force && listState != 1;
+    }
 }
